The search view transition listener always animates its own UI changes. Entering state 2 fades the extended FAB and the account avatar back in, and the change from 2 to 3 fades the avatar out. Hosts that need motion off, such as reduced-motion settings, screenshot tests or instrumentation, have no way to get these changes applied at once. I want a construction-time option that skips these three animations and puts the views straight into their final state. Existing callers must keep today's animated behaviour unchanged.

Today `onStateChanged` builds and starts animators on three paths. When `newState == 2` and no search-enabled folder is supplied, it restores the extended FAB. It sets alpha to 1 and visibility to VISIBLE, then starts a `ValueAnimator` from 0 to 1 that feeds an `AnimatorUpdater`. Its interpolator and duration come from `ThemeAnimations`, with 250 as the default duration. The avatar is handled the same way: alpha 1, VISIBLE, then a 0-to-1 animator through an `AnimatorUpdateDispatcher`, timed by `AiOverviewUtils.getAnimationDuration`. On the 2-to-3 path the avatar's running animation is cancelled. A `ViewPropertyAnimator` with the emphasized interpolator then runs `new BackgroundTaskRunnable(avatarImage, 13)` as its end action. None of these can be turned off, and the listener holds no state apart from the presenter and the optional folder source.

I want the option on the listener itself rather than in each branch. It is a single decision for the listener's whole lifetime, so a final boolean field set in the constructor fits the class's existing style of public final fields. To keep every current `new SearchViewTransitionListener(presenter, source)` call compiling and behaving the same, the two-argument constructor stays and delegates with `true`. A new three-argument overload takes the flag. I also considered checking a global setting inside each branch. That would tie this class to wherever such a setting lives, and it would make the behaviour harder to pin down in a test. An injected flag is simpler.

The skip has to leave each view exactly where the animation would have left it. For both fade-ins this is easy. The code already sets alpha to 1.0f and VISIBLE before building the animator, and both animators end at 1.0f. When the flag is false I keep those assignments and simply do not create or start the animator. This also skips the `ThemeAnimations` interpolator and duration lookups, which only exist to configure the animator.

The fade-out is less direct. In these lines the `ViewPropertyAnimator` sets only an interpolator, a duration and an end action, and no property target. Whatever final state the avatar reaches on this path therefore comes from the `BackgroundTaskRunnable` end action. It is passed to `withEndAction`, so it is a `Runnable`. With animations off I call its `run()` directly, right after the existing `animate().cancel()`. The avatar then reaches the same end state at once instead of after the duration. Keeping the cancel in both modes still matters. It stops a `ViewPropertyAnimator` animation already running on the avatar from finishing over the snapped state.

Edge cases come from the branch structure, which I am not touching. The FAB branch still requires the root view to be an `ExtendedFloatingActionButton`. The avatar branches still require a menu item with an action view, and the null check with its exception text stays as it is. The tab-state stop and resume calls, `setSearchVisible`, the drawer locking and the single `onFolderChanged` at the end of each path are all left alone. `helper.hideFloatingActionButton()` belongs to the presenter, and whether it animates is its own concern. This option covers only the animations this listener creates. The header comment says state 2 restores the views "with fade-in animations", so I am amending it to mention the immediate mode. The comment above the FAB block, which describes the animator feeding 0 to 1, also needs to say the animator only runs when animations are on.

Take a change into state 2 with no folder and a FAB root view. Under the present code, and under the new two-argument constructor, the FAB gets alpha 1 and VISIBLE, and a 0-to-1 animator starts with the theme duration or 250 by default. With the flag false, the FAB gets alpha 1 and VISIBLE and no animator is created. The same holds for the avatar.

For a 2-to-3 change with an avatar present, the current code schedules the end action to run after `getAnimationDuration(activity)`. With the flag false it runs synchronously inside `onStateChanged`, before `setSearchVisible(true)` and the rest of that path.

A test should construct the listener with the flag false and drive it from 0 to 2. It should assert that the FAB and avatar have alpha 1 and are visible with no animator running. It should then drive 2 to 3 and assert that the end action's effect is already visible when the call returns. A second test should confirm that the two-argument constructor still reports `animateTransitions` as true. Both should check that `onFolderChanged` is still called exactly once per change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to search view state changes by coordinating the presenter's UI. Entering state 2
- * restores the FAB and the account avatar with fade-in animations and marks search as not visible.
+ * restores the FAB and the account avatar with fade-in animations (or immediately when transitions
+ * are not animated) and marks search as not visible.
  * A change from 2 to 3 shows the search view, fades the avatar, locks the drawer and refreshes the
  * current account, and a change from 2 to 4 hides the FAB and applies the search state. A change
  * from 4 to 1 unlocks the drawer and, on older platforms, sets the status bar color. Every path
@@ -24,10 +25,18 @@
 public final class SearchViewTransitionListener implements SearchViewListener {
     public final OpenSearchHelper presenter;
     public final OptionalValue optionalSource;
+    // When false, the FAB and account avatar are put in their end state without animating.
+    public final boolean animateTransitions;
 
     public SearchViewTransitionListener(OpenSearchHelper presenter, OptionalValue optionalSource) {
+        this(presenter, optionalSource, true);
+    }
+
+    public SearchViewTransitionListener(OpenSearchHelper presenter, OptionalValue optionalSource,
+            boolean animateTransitions) {
         this.presenter = presenter;
         this.optionalSource = optionalSource;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -44,24 +53,27 @@
                 // Fade the extended FAB back in.
                 View mainFab = helper.mainFragmentHost.getRootView();
                 // The fade-in is applied only when the host's root view is an extended FAB; alpha
-                // is set to 1 first, then the animator feeds values from 0 to 1 into the updater.
+                // is set to 1 first, then, when transitions are animated, the animator feeds values
+                // from 0 to 1 into the updater.
                 if (mainFab instanceof ExtendedFloatingActionButton) {
                     mainFab.setAlpha(1.0f);
                     mainFab.setVisibility(View.VISIBLE);
 
-                    ValueAnimator fadeInFab = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    fadeInFab.addUpdateListener(new AnimatorUpdater(mainFab, 10, null));
-
-                    ConversationHost animationHost = helper.activityProvider;
-                    Interpolator standard = Interpolators.STANDARD;
-                    TimeInterpolator interp = ThemeAnimations.loadInterpolator(animationHost.getHostActivity(),
-                            2130970810, standard);
-                    // 250 is passed as the default duration value.
-                    int duration = ThemeAnimations.getDuration(animationHost.getHostActivity(), 2130970798, 250);
-
-                    fadeInFab.setInterpolator(interp);
-                    fadeInFab.setDuration(duration);
-                    fadeInFab.start();
+                    if (this.animateTransitions) {
+                        ValueAnimator fadeInFab = ValueAnimator.ofFloat(0.0f, 1.0f);
+                        fadeInFab.addUpdateListener(new AnimatorUpdater(mainFab, 10, null));
+
+                        ConversationHost animationHost = helper.activityProvider;
+                        Interpolator standard = Interpolators.STANDARD;
+                        TimeInterpolator interp = ThemeAnimations.loadInterpolator(animationHost.getHostActivity(),
+                                2130970810, standard);
+                        // 250 is passed as the default duration value.
+                        int duration = ThemeAnimations.getDuration(animationHost.getHostActivity(), 2130970798, 250);
+
+                        fadeInFab.setInterpolator(interp);
+                        fadeInFab.setDuration(duration);
+                        fadeInFab.start();
+                    }
                 }
 
                 // Fade the account avatar back in.
@@ -81,13 +93,15 @@
                     accountButton.setAlpha(1.0f);
                     accountButton.setVisibility(View.VISIBLE);
 
-                    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    alphaAnimator.addUpdateListener(new AnimatorUpdateDispatcher(accountButton, 4));
-                    TimeInterpolator interp = ThemeAnimations.loadInterpolator(activity, 2130970810, Interpolators.STANDARD);
-                    interp.getClass();
-                    alphaAnimator.setInterpolator(interp);
-                    alphaAnimator.setDuration(AiOverviewUtils.getAnimationDuration(activity));
-                    alphaAnimator.start();
+                    if (this.animateTransitions) {
+                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                        alphaAnimator.addUpdateListener(new AnimatorUpdateDispatcher(accountButton, 4));
+                        TimeInterpolator interp = ThemeAnimations.loadInterpolator(activity, 2130970810, Interpolators.STANDARD);
+                        interp.getClass();
+                        alphaAnimator.setInterpolator(interp);
+                        alphaAnimator.setDuration(AiOverviewUtils.getAnimationDuration(activity));
+                        alphaAnimator.start();
+                    }
                 }
 
                 // The tab state is stopped only when a hamburger button is present and a current
@@ -133,19 +147,24 @@
                         ef activity = client.getHostActivity();
                         View avatarImage = accountAvatarLayout.findViewById(R.id.ontap_button);
                         avatarImage.animate().cancel();
-                        TimeInterpolator motionInterp = ThemeAnimations.loadInterpolator(activity, 2130970811, Interpolators.EMPHASIZED);
-                        motionInterp.getClass();
-
-                        // The fade-out uses the emphasized interpolator with the same duration
-                        // source as the fade-in, and runs its end action once the animation
-                        // finishes.
-                        long motionDuration = AiOverviewUtils.getAnimationDuration(activity);
-                        ViewPropertyAnimator fadeOutAnimator = avatarImage.animate()
-                                .setInterpolator(motionInterp)
-                                .setDuration(motionDuration)
-                                .withEndAction(new BackgroundTaskRunnable(avatarImage, 13));
-                        fadeOutAnimator.getClass();
-                        fadeOutAnimator.start();
+                        if (!this.animateTransitions) {
+                            // Without animation the end action runs right away.
+                            new BackgroundTaskRunnable(avatarImage, 13).run();
+                        } else {
+                            TimeInterpolator motionInterp = ThemeAnimations.loadInterpolator(activity, 2130970811, Interpolators.EMPHASIZED);
+                            motionInterp.getClass();
+
+                            // The fade-out uses the emphasized interpolator with the same duration
+                            // source as the fade-in, and runs its end action once the animation
+                            // finishes.
+                            long motionDuration = AiOverviewUtils.getAnimationDuration(activity);
+                            ViewPropertyAnimator fadeOutAnimator = avatarImage.animate()
+                                    .setInterpolator(motionInterp)
+                                    .setDuration(motionDuration)
+                                    .withEndAction(new BackgroundTaskRunnable(avatarImage, 13));
+                            fadeOutAnimator.getClass();
+                            fadeOutAnimator.start();
+                        }
                     }
 
                     if (helper.hasHamburgerButton()) {
